The countdowns started on the member screens (types 70, 74, 75, 76, 77, 79 and the second type 79 one) outlive the member who started them. After a sign-out, the next member on the same device still finds the previous member's remaining time and has to wait it out, because nothing can stop a countdown once it has started.

Give the sign-out code a call, `TimerManager.cancelMemberTimers()`, that stops all of these countdowns and leaves their remaining time at zero. Countdowns of every other type must carry on, and existing callers must see no difference.

The remaining time for each type lives in a public static field, so it belongs to the process and not to a screen or an account. For type 70, `onTick` copies `millisUntilFinished` into `timeml4Type70`, and only `onFinish` puts it back to zero. The types 74, 75, 76, 77 and 79 and the separate `timeml4Type79_new` follow the same pattern. Surviving a closed screen is clearly wanted, since the screens read the field when they open again. Surviving a change of member is not.

What is missing is any way to end a countdown early. The methods return the `CountDownTimer`, but the callers chain `start()` straight onto the call and drop the object. The class itself keeps one reference, the private `timer`, and its own comment says that it holds only the most recently built timer, whatever its type. If a member starts a type 74 countdown and then a type 76 one, the first can no longer be reached from anywhere in the program.

Take a concrete case. A member starts the type 74 countdown on the payment password screen and signs out about half a minute later. After roughly thirty ticks of 1020 ms, `timeml4Type74` holds something near 89400. The next member opens the same screen, which builds its own countdown from that field, and so begins with about 89 seconds of somebody else's wait. With the new call made at sign-out, the field is 0 when that screen opens, the same value it has before any countdown has ever run.

Zeroing the seven fields from outside is tempting, because they are public, but it does not work. The timer behind the field is still running, so within about a second its next tick writes a value near 88380 back over the zero. The timers themselves have to be cancelled, and for that the class has to remember them.

I also rule out cancelling through the existing `timer` field. It would stop one countdown at most, and that one might well be the login countdown, which has nothing to do with the member signing out. Changing the meaning of that field would disturb every type, so I leave it as it is and keep a separate list, `memberTimers`, for the countdowns that belong to a member.

Which types belong there follows from who starts them. Types 70, 74, 75, 76, 77 and both type 79 countdowns are started from the member screens. The untyped one is started by registration, type 80 by the password reset and type 81 by the phone login, all of which happen before anyone is signed in, so a sign-out has no reason to touch them. I know of no screen that starts type 78 or type 82, so I leave both out; whether either one belongs to a member still has to be checked.

For the bookkeeping I prefer a small nested class over seven hand-written registrations. `MemberTimer` extends `CountDownTimer`, passes 120000 and 1020 to its constructor, adds itself to the list, and leaves one abstract method, `store`, that writes a value into the field of its type. Ticking, finishing and stopping then all go through `store`. Each of the seven methods only has to say which field is its own, and the cancelling code needs no second inventory of fields that could drift away from the methods.

Stopping one timer means `cancel()` followed by `store(0)`. Both halves matter, because `cancel()` does not call `onFinish`, so without the second step the field would keep its last positive value for ever. That would be worse than today: the screens that compare the field with zero would believe that a countdown is running when none is.

A countdown that runs to its end takes itself off the list in `onFinish`, so the list stays as short as the number of live countdowns and does not grow with each request. `cancelMemberTimers()` walks the list, calls `stop()` on each entry and clears the list afterwards. `stop()` never touches the list, so nothing changes underneath the loop.

Two countdowns of the same type can overlap if a method is called again before the earlier timer ends. Today both write the same field, and I keep that as it is, because changing it is a different question. It does matter for cancelling, though: with only one remembered timer per type, the older of the two would escape and go on writing. A list holds both, so both stop and the field remains at zero.

Existing callers notice nothing. The method names, the `CountDownTimer` return type and the public fields all stay, and so do the duration and the interval. A type 70 countdown still writes each tick's value into `timeml4Type70` and ends with 0. Building a timer still does not start it. One that is built and never started merely sits in the list until the next sign-out, and cancelling it there is harmless.

There are two limits I want to write down in the comments. The timers tick on the thread that builds them, which for these screens is the main thread, so the new call belongs there too; from another thread it could race with a tick. And a timer object that someone keeps and starts again after it has finished or been cancelled is no longer tracked. The known callers build a fresh one each time, so I accept that and do not add machinery for it.

The call has no effect on countdowns that the screens build for themselves from the stored value. A member screen that is still open during sign-out goes on counting its own display until it closes. I expect that sign-out closes those screens anyway, but that is probably so and not something this class can ensure. The sign-out code also has to make the call, which is a separate step outside this class.

A test should start several member countdowns plus the login one, let a few ticks pass, make the call and check that every member field reads 0 and still reads 0 after more than 1020 ms, while `timeml4Type81` keeps falling. It should also cover two overlapping type 70 countdowns, a call with nothing running, and a new type 70 countdown started after the call, which must count down from two minutes and end at 0 as it does today.

@@ -5,10 +5,16 @@
  * type's field, and onFinish sets it to zero, so other code reads the field to learn how much time
  * is left. Construction does not start counting: the caller must keep the returned object and call
  * start(). Type 82 runs for one minute, and every other type runs for two.
+ *
+ * The countdowns of the member screens (types 70, 74, 75, 76, 77, 79 and 79_New) are also tracked
+ * while they run, so that cancelMemberTimers() can stop them all when the member signs out.
  */
 package com.jaltenor.trade.mall.util;
 
 import android.os.CountDownTimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 倒计时管理：每个类型的剩余毫秒数保存在对应的静态字段中，倒计时结束时归零
@@ -19,6 +25,11 @@
 	 * reassigns it before returning.
 	 */
 	private static CountDownTimer timer = null;
+	/**
+	 * Member countdowns that have been built and have neither finished nor been cancelled. One type
+	 * can occur more than once, when its factory method is called again before the first timer ends.
+	 */
+	private static final List<MemberTimer> memberTimers = new ArrayList<MemberTimer>();
 	/**
 	 * Remaining milliseconds for the untyped timer. It is zero before any tick and after onFinish;
 	 * between ticks it keeps the last reported value.
@@ -38,6 +49,52 @@
 	private TimerManager() {
 	}
 
+	/**
+	 * Stops every member countdown and sets its field to zero. Meant for sign-out, so that the next
+	 * member does not inherit the wait of the previous one. All other types keep running. Call it
+	 * on the main thread, where the timers tick.
+	 */
+	public static void cancelMemberTimers() {
+		for (MemberTimer memberTimer : memberTimers) {
+			memberTimer.stop();
+		}
+		memberTimers.clear();
+	}
+
+	/**
+	 * Two-minute countdown of a member screen. It is tracked from construction until it finishes or
+	 * is cancelled; build a new one for each countdown, because a restarted one is not tracked.
+	 */
+	private abstract static class MemberTimer extends CountDownTimer {
+
+		MemberTimer() {
+			super(120000, 1020);
+			memberTimers.add(this);
+		}
+
+		/**
+		 * Writes the remaining milliseconds into the static field of this timer's type.
+		 */
+		abstract void store(long millisUntilFinished);
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			store(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			memberTimers.remove(this);
+			store(0);
+		}
+
+		void stop() {
+			// cancel() does not call onFinish, so the field has to be zeroed here.
+			cancel();
+			store(0);
+		}
+	}
+
 	public static CountDownTimer getTimer() {
 		// Runs 120000 ms (two minutes) with a 1020 ms tick interval, so there are roughly 117
 		// ticks before onFinish. Calling this again while an earlier timer still runs gives two
@@ -59,77 +116,52 @@
 		return timer;
 	}
 	public static CountDownTimer getTimer4Type70() {
-		timer = new CountDownTimer(120000, 1020) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
+		timer = new MemberTimer() {
+
+			@Override
+			void store(long millisUntilFinished) {
 				timeml4Type70 = millisUntilFinished;
 			}
-
-			@Override
-			public void onFinish() {
-				timeml4Type70 = 0;
-			}
 		};
 		return timer;
 	}
 	public static CountDownTimer getTimer4Type74() {
-		timer = new CountDownTimer(120000, 1020) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
+		timer = new MemberTimer() {
+
+			@Override
+			void store(long millisUntilFinished) {
 				timeml4Type74 = millisUntilFinished;
 			}
-
-			@Override
-			public void onFinish() {
-				timeml4Type74 = 0;
-			}
 		};
 		return timer;
 	}
 	public static CountDownTimer getTimer4Type75() {
-		timer = new CountDownTimer(120000, 1020) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
+		timer = new MemberTimer() {
+
+			@Override
+			void store(long millisUntilFinished) {
 				timeml4Type75 = millisUntilFinished;
 			}
-
-			@Override
-			public void onFinish() {
-				timeml4Type75 = 0;
-			}
 		};
 		return timer;
 	}
 	public static CountDownTimer getTimer4Type76() {
-		timer = new CountDownTimer(120000, 1020) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
+		timer = new MemberTimer() {
+
+			@Override
+			void store(long millisUntilFinished) {
 				timeml4Type76 = millisUntilFinished;
 			}
-
-			@Override
-			public void onFinish() {
-				timeml4Type76 = 0;
-			}
 		};
 		return timer;
 	}
 	public static CountDownTimer getTimer4Type77() {
-		timer = new CountDownTimer(120000, 1020) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
+		timer = new MemberTimer() {
+
+			@Override
+			void store(long millisUntilFinished) {
 				timeml4Type77 = millisUntilFinished;
 			}
-
-			@Override
-			public void onFinish() {
-				timeml4Type77 = 0;
-			}
 		};
 		return timer;
 	}
@@ -149,16 +181,11 @@
 		return timer;
 	}
 	public static CountDownTimer getTimer4Type79() {
-		timer = new CountDownTimer(120000, 1020) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
+		timer = new MemberTimer() {
+
+			@Override
+			void store(long millisUntilFinished) {
 				timeml4Type79 = millisUntilFinished;
-			}
-
-			@Override
-			public void onFinish() {
-				timeml4Type79 = 0;
 			}
 		};
 		return timer;
@@ -168,16 +195,11 @@
 	 * count independently.
 	 */
 	public static CountDownTimer getTimer4Type79_New() {
-		timer = new CountDownTimer(120000, 1020) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
+		timer = new MemberTimer() {
+
+			@Override
+			void store(long millisUntilFinished) {
 				timeml4Type79_new = millisUntilFinished;
-			}
-
-			@Override
-			public void onFinish() {
-				timeml4Type79_new = 0;
 			}
 		};
 		return timer;
